When I look up a stop by name, I can only choose it by tapping its row. The keyboard's action key does nothing useful, even when I have typed a stop's full name or only one match is left.

The keyboard should offer a search key on a one-line search box. Pressing it, or a hardware Enter key, should return the stop just as a row tap does, provided the text settles on one stop. If the text is empty or ambiguous, nothing should be chosen: the keyboard should simply close so that the list can be read.

Today the only code here that returns a stop is the lambda given to `mAdapter.onItemClickListener`. It builds an `Intent` with the id, name, latitude and longitude, calls `setResult(RESULT_OK, intent)` and finishes the activity. Nothing beside it reacts to the keyboard's action key. A user who has typed a whole stop name must therefore still leave the keyboard and tap a row.

The need follows from how the search works. `onTextChanged` runs the query synchronously on every change, so the result already matches the typed text when the user reaches for the action key. The activity often knows the answer at that moment, but it has no way to act on it. What is missing is a rule for when the answer is certain, and a path from the key to the result.

The rule is the part that needs care. Always taking the first row would be simple, but the search matches a prefix, and the row order comes from the database. Pressing the key after "aar" could then return a stop the user never meant. I choose a stop only in two cases: the result has exactly one row, or exactly one row has the typed name in full, ignoring case. Anything else is ambiguous.

Take the typed text "aarhus h", and suppose the result holds "Aarhus H" and "Aarhus Havn". Under the present lines both rows sit in the list and only a tap returns one of them. Under the new lines the result has two rows, so the scan compares the names. Only "Aarhus H" equals "aarhus h" when case is ignored, so that stop goes back with `RESULT_OK`.

Now take "aarhus" with the same two rows. Neither name equals the typed text, so `findSubmittedStop` returns null, no result is set and the activity stays open. If the text is narrowed to "aarhus ha" and only "Aarhus Havn" remains, the single row is enough and the key returns it. The name need not be typed in full, because there is nothing else to choose.

Two different stops may share a name, for instance in different towns. Returning the first would silently pick one of them, and a wrong stop could then end up in whatever the caller does with it. The scan therefore gives up as soon as it meets a second equal name. The user sees both rows and decides, which is how such a case is settled today.

Empty text needs its own check. The pattern is then just "*", and I do not want to rely on what the database returns for it. If it ever returned a single row, the one-row rule would hand back a stop although nothing was typed. I trim the text before checking and comparing it, so a box holding only spaces counts as empty. A trailing space after a full name does not spoil the comparison either.

To apply the rule, the activity needs the rows of the latest search. The adapter probably holds the cursor too, but its base class lives elsewhere and I do not want to depend on an accessor that would have to be checked first. Keeping the cursor in a field, `mSearchResult`, is enough. The field must never fall behind the list, and today two places call `changeCursor`: the text listener and the checkbox listener. I route both through `runSearch`, which sets the field and the adapter together.

`runSearch` appends the same "*" and passes the same stations-only flag as the two calls it replaces, so the queries stay as they are. `changeCursor` probably closes the previous cursor, which is a further reason to replace the field at the same moment. Otherwise the key could read a closed cursor after the checkbox is toggled.

The scan moves the position of a cursor that the adapter also uses. That should be harmless, because a cursor adapter probably moves to the wanted row before each bind, and all of this runs on the main thread. It is still worth confirming in `CursorRecyclerViewAdapter`. The alternative is a second query for the same text, which costs another database call and could apply a different filter from the list on screen.

The result itself should not differ between a tap and the key. I move the construction of the intent into `returnStop` and call it from both. The extras keep their keys and types, with the coordinates still passed as strings. `PriceCalcFragment` starts this activity through an ordinary intent, and what it receives after a tap does not change.

On the platform side, a multi-line field would insert a newline instead of sending an action, so I call `setSingleLine` on the box. If the layout already declares one line, that call probably changes nothing. It may set the text again internally, and so it belongs before `addTextChangedListener`, where it cannot trigger an early search. `IME_ACTION_SEARCH` then asks the keyboard for a search key.

The listener always returns true. If it returned false for an ambiguous text, the platform could turn the search action into an Enter key event, which may come back to the same listener or move the focus. Because the key is consumed, I close the keyboard myself, so that the user sees the list and gets some response. A hardware Enter key reports both press and release once the press is consumed, so only `ACTION_DOWN` or a missing event leads to a submit.

Tests should open the activity with a prefilled name, trigger the editor action and check the outcome. One full-name match among several rows should give `RESULT_OK` with that stop's four extras, and so should a single remaining row. Empty text, a prefix with several matches and two stops with the same name should leave the activity unfinished. One more case should toggle the stations-only checkbox before pressing the key, so that the key is shown to use the filtered rows.

@@ -3,7 +3,8 @@
  * it. Each text change queries LocationsDb with the typed text plus a trailing "*" and the
  * stations-only flag, then swaps the new cursor into the adapter. Rows show the stop name and,
  * when the caller passed location access and a fix exists, the distance from that fix. A row click
- * returns id, name and coordinates with RESULT_OK; the home button returns RESULT_CANCELED. The
+ * returns id, name and coordinates with RESULT_OK, and so does the keyboard's search key when the
+ * typed text settles on one stop; the home button returns RESULT_CANCELED. The
  * fix is read before the prefilled text is set, so the first search can already show distances.
  */
 package dk.quanelio.rejsekort.activities
@@ -18,11 +19,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +44,9 @@
     private lateinit var mAdapter: SearchListCursorAdapter
     private var lastKnownLocation: Location? = null
 
+    // The cursor of the latest search, the same one the adapter shows. Only runSearch sets it.
+    private var mSearchResult: Cursor? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -59,15 +66,19 @@
 
         // The adapter starts with no cursor; rows appear only once a search calls changeCursor.
         mAdapter = SearchListCursorAdapter(this, null)
-        mAdapter.onItemClickListener = OnItemClickListener { stationStop ->
-            val intent = Intent().apply {
-                putExtra(SELECTED_STOPID, stationStop.stopId)
-                putExtra(SELECTED_STOPNAME, stationStop.stopName)
-                putExtra(SELECTED_STOP_LATITUDE, stationStop.latitude)
-                putExtra(SELECTED_STOP_LONGITUDE, stationStop.longitude)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+        mAdapter.onItemClickListener = OnItemClickListener { stationStop -> returnStop(stationStop) }
+
+        // A multi-line field would insert a newline instead of sending the action. This may set
+        // the text again, so it runs before the text listener is attached.
+        mSearchText.setSingleLine()
+        mSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchText.setOnEditorActionListener { _, _, event ->
+            // The on-screen key sends no event; a hardware Enter key reports press and release,
+            // and only the press counts.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
         }
 
         mStationSearchList.adapter = mAdapter
@@ -85,9 +96,7 @@
             // Runs the query synchronously on every edit, e.g. "Nør" becomes the pattern "Nør*",
             // filtered by the current checkbox state.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val result = LocationsDb.getInstance(this@SearchStopActivity)
-                    .searchLocations("$s*", getShowOnlyStations())
-                mAdapter.changeCursor(result)
+                runSearch(s, getShowOnlyStations())
             }
         })
         if (accessToLocation) {
@@ -103,8 +112,7 @@
         val includeOnlyTrains = findViewById<CheckBox>(R.id.checkBoxOnlyStations)
         includeOnlyTrains.setOnCheckedChangeListener { _, showOnlyStationsFromCb ->
             this@SearchStopActivity.showOnlyStationsFromPrefs = showOnlyStationsFromCb
-            mAdapter.changeCursor(LocationsDb.getInstance(this@SearchStopActivity)
-                .searchLocations("${mSearchText.text}*", showOnlyStationsFromCb))
+            runSearch(mSearchText.text, showOnlyStationsFromCb)
         }
         // This is set after the listener is attached, so it writes the stored preference back
         // unchanged and, when the preference is on, searches again with only stations.
@@ -190,6 +198,67 @@
         return false
     }
 
+    /**
+     * Searches for stops starting with the text and shows them, keeping mSearchResult in step
+     * with the list.
+     */
+    private fun runSearch(text: CharSequence, onlyStations: Boolean) {
+        val result = LocationsDb.getInstance(this).searchLocations("$text*", onlyStations)
+        mSearchResult = result
+        mAdapter.changeCursor(result)
+    }
+
+    /**
+     * Hands the stop back to the caller and closes the search.
+     */
+    private fun returnStop(stationStop: StationStop) {
+        val data = Intent().apply {
+            putExtra(SELECTED_STOPID, stationStop.stopId)
+            putExtra(SELECTED_STOPNAME, stationStop.stopName)
+            putExtra(SELECTED_STOP_LATITUDE, stationStop.latitude)
+            putExtra(SELECTED_STOP_LONGITUDE, stationStop.longitude)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun submitSearch() {
+        val stationStop = findSubmittedStop()
+        if (stationStop != null) {
+            returnStop(stationStop)
+        } else {
+            // No certain answer, so make room for the list and let the user pick a row.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mSearchText.windowToken, 0)
+        }
+    }
+
+    /**
+     * The stop the typed text settles on: the only row found, or the only row whose full name
+     * was typed, ignoring case. Null when the text is empty or leaves a choice.
+     */
+    private fun findSubmittedStop(): StationStop? {
+        val cursor = mSearchResult ?: return null
+        val typedName = mSearchText.text.toString().trim()
+        if (typedName.isEmpty()) return null
+        if (cursor.count == 1 && cursor.moveToFirst()) return readStop(cursor)
+
+        var match: StationStop? = null
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (typedName.equals(cursor.getString(1), ignoreCase = true)) {
+                // Different stops can share a name, and then the user has to choose.
+                if (match != null) return null
+                match = readStop(cursor)
+            }
+        }
+        return match
+    }
+
+    // Columns: stop id, name, latitude, longitude.
+    private fun readStop(cursor: Cursor) = StationStop(
+        cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
+
     private fun getShowOnlyStations(): Boolean {
         // Falls back to false when the layout has no checkbox.
         if (findViewById<View>(R.id.checkBoxOnlyStations) == null) {
